Re-running the thread screen from its captured arguments always forces it, and callers must also supply a boxed integer that has no effect. Let code holding a composer re-run the screen while choosing whether it may skip unchanged work. Ordinary restarts must stay forced.

Today the only way to run the screen again is `invoke`, which takes two untyped objects. It casts the first to `Composer`, unboxes the second as an `Integer` and then ignores that number. It always sets the lowest bit of `flagsA` before passing it to `updateChangedFlags`. By Compose convention that bit means "run the body even if nothing changed", so anyone holding this object can only ask for a full re-run, though the captured flags could probably let the screen skip.

I want a typed method, `recompose`, that takes the composer and a boolean for forcing, with `invoke` delegating to it and passing true. Giving meaning to the integer that `invoke` already receives looks tempting, but the runtime probably passes its own value there on every restart, so reading it as a choice could turn forced restarts into skipped ones. A separate method leaves that contract alone. It returns nothing, and `invoke` keeps returning `Unit.INSTANCE`. Both casts stay in `invoke` in the same order, so a wrong argument type fails as it does now.

The subtle case is a captured `flagsA` that already has the lowest bit set, because the first call was itself forced. Passing `flagsA` through untouched would then still force the screen, so the unforced path has to clear the bit. With `flagsA` equal to 6, `invoke` hands 7 to `updateChangedFlags` both now and afterwards, while an unforced `recompose` hands over 6. With `flagsA` equal to 7, `invoke` still gives 7 and the unforced call gives 6 again.

Only the first flag word needs this treatment; the others go through `updateChangedFlags` as they do now, and the `ThreadScreen` call keeps its arguments. A test should pin the value derived from an even and an odd `flagsA` in both modes, and check that `invoke` still forces and returns `Unit.INSTANCE`. Whether the screen actually skips depends on `ThreadScreen` and the composer, which still has to be checked there.

@@ -183,13 +183,25 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedA = ComposeNodeApplier.updateChangedFlags(flagsA | 1);
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ThreadScreen again with the captured arguments.
+     *
+     * @param composer the composer to run the screen in
+     * @param force true to run the screen even if nothing changed, false to let it skip;
+     *              false also clears a force bit that was captured in flagsA
+     */
+    public final void recompose(Composer composer, boolean force) {
+        int requestedA = force ? (flagsA | 1) : (flagsA & ~1);
+        int updatedA = ComposeNodeApplier.updateChangedFlags(requestedA);
         int updatedB = ComposeNodeApplier.updateChangedFlags(flagsB);
         int updatedC = ComposeNodeApplier.updateChangedFlags(flagsC);
         int updatedD = ComposeNodeApplier.updateChangedFlags(flagsD);
         int updatedE = ComposeNodeApplier.updateChangedFlags(flagsE);
         int updatedF = ComposeNodeApplier.updateChangedFlags(flagsF);
         ComposerComponents.ThreadScreen(state, onRefresh, header, onChange, onDismiss, onConfirm, content, onEdit, onDelete, onSave, onCancel, footer, bodyContent, sheetContent, onToggle, onSelectItem, titleProvider, subtitleProvider, iconProvider, trailing, leadingAction, trailingAction, badgeProvider, onLongPress, menuProvider, menuContent, onOpen, onClose, primaryLabel, secondaryLabel, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, onSeptenary, emptyLabel, hintLabel, errorLabel, emptyContent, helperLabel, supportLabel, counterLabel, trailingContent, accessory, bottomContent, bottomAction, showDivider, enabled, width, composer, updatedA, updatedB, updatedC, updatedD, updatedE, updatedF);
-        return Unit.INSTANCE;
     }
 }
